Binding a recommended-user row does redundant work on every bind, and binds run for each row that scrolls into view. The greeting-type lookup and the badge text handling repeat work whose result is thrown away. Binding should do less per row, with identical on-screen results.

Every call to bindRow or bindRowAtPosition goes through applyGreetingIcon and bindUserInfo, so both run once per visible row while the list scrolls. In applyGreetingIcon, each branch condition calls context.getResources() again before getString, so an unmatched type asks the context for its Resources four times. In bindUserInfo, the badge path calls builder.toString() twice, which copies the reason text twice. It then calls builder.delete(0, builder.length()-1) on a local builder that is never read again. That delete shifts the last character to the front of the buffer for no purpose, since the builder is discarded when the method returns.

I fetch the Resources once at the top of applyGreetingIcon and keep the comparisons and their order exactly as they are. A type still stops at its first match, and the same sourceType and icon follow from it. I considered caching the four resolved strings across calls, but that ties static state to one Context and to a locale that can change, so resolving them per call is the safer choice. For the badge I test builder.length() > 0, which means the same as a non-empty toString(). I build the string once for setText and drop the pointless delete. I do not pass the StringBuilder itself to setText, so the TextView never holds a mutable buffer.

Take a row whose type matches contact_first. Today that costs four getResources calls and four getString calls. Afterwards it costs one getResources call and still four getString calls, giving sourceType 4 and ic_tongxunlu as before. Take a row in contacts with buildReasonsDefault. Today the text "手机通讯录好友" is copied into two Strings and the builder is then shuffled. Afterwards it is copied once, and the badge becomes visible with the same text. With a null user the builder stays empty, so the badge is hidden exactly as before.

Resources needs a new import. No signature, return value or visible text changes. A test should check that each of the four type strings still maps to 1 through 4 and that any other string maps to 0. It should also check that the badge visibility and text match the builder's content.

@@ -10,6 +10,7 @@
 package com.brinoto.adapter.row;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -192,16 +193,18 @@
      */
     public static int applyGreetingIcon(String type, Context context, UserCardHolder userCardHolder) {
         int sourceType = 0;
-        if(type.equals(context.getResources().getString(R.string.sameuniversityclass)) ){
+        // Resolved once per bind instead of once per comparison.
+        final Resources resources = context.getResources();
+        if(type.equals(resources.getString(R.string.sameuniversityclass)) ){
             sourceType = 1;
             userCardHolder.genderIcon.setImageResource(R.drawable.ic_daxue);
-        }else if(type.equals(context.getResources().getString(R.string.sameseniorclass)) ) {
+        }else if(type.equals(resources.getString(R.string.sameseniorclass)) ) {
             sourceType = 2;
             userCardHolder.genderIcon.setImageResource(R.drawable.ic_gaozhong);
-        }else if(type.equals(context.getResources().getString(R.string.senior_first)) ) {
+        }else if(type.equals(resources.getString(R.string.senior_first)) ) {
             sourceType = 3;
             userCardHolder.genderIcon.setImageResource(R.drawable.ic_zhidao);
-        }else if(type.equals(context.getResources().getString(R.string.contact_first)) ) {
+        }else if(type.equals(resources.getString(R.string.contact_first)) ) {
             sourceType = 4;
             userCardHolder.genderIcon.setImageResource(R.drawable.ic_tongxunlu);
         }
@@ -250,10 +253,10 @@
             }
         }
 
-        if(!builder.toString().isEmpty()){
+        // The builder is local, so its text is copied once and it is left for collection.
+        if(builder.length() > 0){
             card.badgeView.setVisibility(View.VISIBLE);
             card.badgeView.setText(builder.toString());
-            builder.delete(0, builder.length()-1);
         } else {
             card.badgeView.setVisibility(View.GONE);
         }
